The growable byte collector can pour its contents into an output stream, but it has no way to take them in from an input stream. A caller must loop over a scratch array and copy every byte twice. We want it to append directly from an input stream: everything to the end, at most a given number of bytes, or exactly a given number, where a short or failing stream raises an error and leaves the byte count unchanged. A stream that exactly fills the array must not enlarge it. Growth must also stay cheap once the array passes a gibibyte. Existing callers keep working unchanged.

The class is an OutputStream over a private array and a count, and writeTo hands the counted prefix to another stream in one call. Nothing goes the other way. Someone holding an InputStream has to allocate a scratch array, loop until read returns a negative number, and write each piece. Every byte then lands in the scratch array first and in buffer second, although buffer may well have free space behind count.

The spare room between count and buffer.length is exactly what InputStream.read(byte[], int, int) wants as a target. Only this class can manage that properly, because only it can swap in a bigger array and move the count together. A caller could try it through getBuffer, but that means handling the growth rules from outside, and the array it holds goes stale as soon as a larger one replaces it. So the operation belongs here, next to writeTo.

I settle on three entry points. Two are overloads of readFrom, one unbounded and one with a maximum, and both return the number of bytes appended. The third, readFully, demands an exact length. The unbounded form is just the bounded one with Integer.MAX_VALUE, so there is a single loop to get right. The names follow writeTo on this side and the familiar readFully from the standard library on the other.

The delicate point in the loop is a full array. Asking the stream for zero bytes says nothing about whether it has ended, and growing first would double the array just to discover there is nothing left. So when count equals buffer.length I read a single byte. A negative result ends the loop with the array untouched. Otherwise the byte goes through write, the class's ordinary append, which makes room, and the next pass reads in bulk again.

Take an empty 32-byte array and a stream of exactly 32 bytes that delivers all it is asked for. The first read fills the array, the single-byte read returns -1, and readFrom returns 32 with the same 32-byte array still in place. With a 40-byte stream, the first read takes 32, the single byte is the 33rd and takes the array to 64, the next read is offered 31 free bytes and gets 7, and the one after that reports the end. The result is 40 and count is 40.

The bounded form also has to avoid taking too much. Each bulk request is the smaller of the free space and the remaining allowance, and the single-byte read happens only while total is below maxLength. With a maximum of 10 on that 40-byte stream, exactly 10 bytes are consumed and the other 30 stay for whoever reads next. A maximum of zero never touches the stream. A negative maximum goes to Checks.requireInRange, which presumably throws as its name suggests.

For readFrom, an IOException part way leaves the bytes already received in the count. They really have been consumed from the stream, so dropping them silently would lose data. For readFully the expectation is different: the caller wants a whole unit or nothing, and half of one followed by later writes would be hard to spot. I therefore remember the starting count and restore it in a finally block unless the read completes. That covers both the short stream, which gets an EOFException stating how far it got, and a failure thrown by the stream itself.

Restoring the count does not restore the array. After a failed readFully the backing array may be larger and may hold stray bytes beyond count. That fits what getBuffer already promises, namely that only the first count bytes are meaningful. I also considered making room for the full length before reading in readFully, which would save some copying. I prefer to let the array grow as data arrives, so that a wrong length followed by a short stream does not cost one huge allocation up front.

Reading whole streams makes very large contents more likely, and that exposes a weakness in ensureCapacity. It doubles with buffer.length << 1 in int arithmetic. At a length of 1073741824 that shift gives -2147483648, so Math.max falls back to minCapacity. If one more byte is needed, the new array is 1073741825 long, and the next byte triggers another copy of more than a gibibyte. My single-byte step on a full array would run into this for every byte from there on.

Doing the doubling in long and capping it fixes that. With a cap of Integer.MAX_VALUE - 8, the same full array grows once to 2147483639 and then takes bulk reads again. The margin of eight stays clear of the array lengths that some virtual machines refuse. The price is that this one step asks for a much bigger block than before, so a heap that could have held one extra byte may not hold it. I accept that, since growing a byte at a time at that size is not usable anyway.

Below that range the results are the same. A full 32-byte array still goes to 64 for one more byte, and a 100-byte write into it still yields 132, because the doubled value is the same number and the maximum with minCapacity is still taken. The program's message codec keeps two collectors created at 2048 bytes, and its text area print stream fetches the array and count and then resets. Both rely only on members whose signatures and results stay as they are.

Some comments would become untrue. The getBuffer one names a later write as what replaces the array, and now a stream read can do it as well. The one on close says that writes still succeed afterwards, and the same holds for reading in, since close does nothing. The file's opening comment speaks only of written bytes, and the growth comment should explain the cap. None of the new methods closes the stream it is given, which I state in the documentation because it is a question callers will ask.

Tests should pin the boundaries: a stream that exactly fills the array keeps the same array instance, one byte more grows it, and contents already present are kept in front. A stream that returns one or two bytes per call should give the same result as one that delivers everything at once. The bounded form should leave the remainder readable. For readFully I want a short stream and one that throws midway, each checked for an unchanged count and a working write afterwards. The growth beyond a gibibyte needs too much heap for an ordinary unit test, so that arithmetic is best checked by reading it through.

@@ -1,5 +1,6 @@
 /*
- * Collects written bytes in an array and swaps in a larger one whenever a write would overflow it.
+ * Collects bytes in an array, either written to it or read straight in from an input stream, and
+ * swaps in a larger one whenever they would overflow it.
  * It exposes the backing array, the count of valid bytes, and copies or decoded text of that
  * prefix. A caller's array is used directly, and count bytes at its start are treated as already
  * written.
@@ -9,11 +10,18 @@
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Checks;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class GrowableByteArrayOutput extends OutputStream {
+
+    /**
+     * Where doubling stops. Some virtual machines refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private byte[] buffer;
     private int count;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Does nothing, so writes after close still succeed.
+     * Does nothing, so writing and reading in from a stream still succeed after close.
      */
     @Override
     public void close() {
@@ -63,7 +71,8 @@
 
     /**
      * Returns the live array, of which only the first count bytes are meaningful. A later write
-     * that grows the buffer replaces it, so a held reference stops seeing new bytes.
+     * or read from a stream that grows the buffer replaces it, so a held reference stops seeing
+     * new bytes.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -93,6 +102,64 @@
         out.write(buffer, 0, count);
     }
 
+    /**
+     * Appends everything up to the end of the stream and returns how many bytes that was. The
+     * stream is not closed. If it fails part way, the bytes read before the failure are kept.
+     */
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readFrom(InputStream)}, but takes at most maxLength bytes and leaves the rest
+     * in the stream. A result below maxLength means that the stream has ended.
+     */
+    public int readFrom(InputStream in, int maxLength) throws IOException {
+        Checks.requireInRange(maxLength, 0L, Integer.MAX_VALUE, "");
+        int total = 0;
+        while (total < maxLength) {
+            if (count == buffer.length) {
+                // A single byte tells whether the stream has ended, so one that exactly fills
+                // the buffer does not make it grow.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                write(b);
+                total++;
+            } else {
+                int space = Math.min(buffer.length - count, maxLength - total);
+                int read = in.read(buffer, count, space);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends exactly length bytes, or none: if the stream ends early or fails, the count goes
+     * back to what it was before the call. The stream is not closed.
+     */
+    public void readFully(InputStream in, int length) throws IOException {
+        int start = count;
+        boolean complete = false;
+        try {
+            int read = readFrom(in, length);
+            if (read < length) {
+                throw new EOFException("Stream ended after " + read + " of " + length + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                count = start;
+            }
+        }
+    }
+
     public byte[] toByteArray() {
         return ArrayUtils.copyRange(buffer, 0, count);
     }
@@ -116,9 +183,11 @@
 
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > buffer.length) {
-            // At least doubles: a full 32-byte buffer grows to 64 for one more byte, but a
-            // 100-byte write into it grows it to max(64, 132) = 132.
-            int newCapacity = Math.max(buffer.length << 1, minCapacity);
+            // At least doubles, up to MAX_CAPACITY: a full 32-byte buffer grows to 64 for one
+            // more byte, but a 100-byte write into it grows it to max(64, 132) = 132. Doubling
+            // in long keeps the result from turning negative at 1 << 30 bytes and beyond.
+            int doubled = (int) Math.min(2L * buffer.length, MAX_CAPACITY);
+            int newCapacity = Math.max(doubled, minCapacity);
             byte[] copy = new byte[newCapacity];
             // Only the count written bytes are passed on to the larger array.
             buffer = ArrayUtils.copyBytes(buffer, 0, copy, 0, count);
